The conference reader repeats itself. A join and a property change read the same number, title, screen sharer and custom properties with identical lines, and they are kept in two classes that declare the same fields twice. Joined and left participant events are built by identical code. The join and query branches also loop over the same participant list in the same way. Any fix to one copy, such as how the screen sharer falls back to null, has to be repeated by hand. The shared parts should be read in one place, and every conference notification should parse exactly as it does today.

Today the conference reader in parseConf has four pieces of duplicated work. The join branch (code 1) reads number, title, screenUserId, screenRenderId and customProperty into Conf.JoinOk, and the property-change branch (code 11) reads exactly the same five fields into Conf.PropChange. The keys, fallbacks and conversions are the same: optString for the title, toUserId over optString with a null fallback for the screen user, optString with a null fallback for the render id, and stringMap over MtcConfDataKey for the custom properties. The two classes also declare those five fields separately, and the only link between them is a comment on PropChange saying they are the same fields read the same way.

The cause is simply that each branch was written out in full. The comments give the duplication away: the null-fallback reasoning and the "parsed a second time" note about the custom properties sit only on the join branch, while the property-change branch repeats the code without them. If someone changes how the screen sharer is read on a join and forgets the property change, the two notifications quietly diverge, and callers that treat them as one shape get different results.

The participant events show the same pattern at a smaller scale. Codes 6 and 7 each create a Conf.PartpEvent, set number and call partp(j) on the top-level object. Only the field they land in differs. The join and query branches also each contain a loop over j.optJSONArray(MtcConfPartpLstKey) that calls partp on every getJSONObject(i). Query keeps only the userId of each entry, and join keeps the whole Partp.

For the join/property-change pair I want the types to state what the comment says. JoinOk carries everything PropChange does, plus confId, confUri and partps. So JoinOk extends PropChange, and its own declaration keeps only those three extra fields. This is the same pattern the file already uses for calls, where Call.CallId is the base and Termed, Incoming and the others add their own fields. One static reader then fills a PropChange from the number and the JSON object, and both branches call it. The null-fallback and double-parsing comments move onto that reader, so they explain the one copy that remains.

I considered keeping the two classes apart and writing a helper that returns the five values somehow, but Java gives no clean way to hand back several fields except another holder class. That would just be a third copy of the same declarations. Inheritance costs nothing for callers. Field access such as join.title, join.screenUserId, join.number and join.customProperty still compiles, because those fields are inherited and stay package-visible. The only new thing a caller could notice is that a JoinOk can now be passed wherever a PropChange is expected, which is purely additive.

For the participant events, a small partpEvent(number, j) helper builds the PartpEvent. The comment explaining why partp reads j itself moves onto that helper. For the participant list, a partps(j) helper returns a fresh List<Conf.Partp> built by the same loop. The comment that getJSONObject throws on a non-object entry, which makes create return null for the whole notification, moves with it. Join assigns the returned list to partps. The field's default empty ArrayList is replaced by another ArrayList, which is empty when the key is absent, just as before. Query walks the returned list and adds each userId to members, so members still has one entry per list element, in array order.

The order of reads in the join branch shifts slightly, and I have to check whether that matters. Before, the order was confId, number, confUri, title, screen user, render id, the participant list, and finally the custom properties. Now confId and confUri come first, then the shared reader (number, title, screen user, render id, custom properties), then the participant list. The toUserId calls for the screen user still come before those for the participants, so the sequence of engine conversions is the same. Apart from number now being set after confUri, the only thing that moves is stringMap ahead of the list loop. Both can throw JSONException, and either one throwing ends in create logging and returning null. Which one throws first changes nothing a caller sees.

Take a join whose info has MtcConfTitleKey "T", no MtcConfScreenUserKey, MtcConfDataKey holding the text {"a":1}, and a participant list with one object holding only a display name. Under the present lines, title is "T", screenUserId is null because toUserId passes null through, screenRenderId is null, customProperty maps "a" to "1" because optString turns the number into text, and partps holds one Partp whose uri and userId are empty text. Under the new lines every one of those values is identical. They are written by the shared reader and the list helper instead of inline.

Now take a query-ok notification whose participant list holds the bare string "x" instead of an object. Today getJSONObject(0) throws inside the inline loop, and create returns null. With the helper the same call throws from inside partps. parseConf already declares JSONException, so it propagates unchanged and create still returns null. An absent list gives an empty members list before and after.

The property-change branch keeps creating its own Conf.PropChange and now only hands it to the shared reader. PropChange's comment still claims the fields are read as on join. That stays true, but I rewrite it to say that PropChange is the base of JoinOk and that one reader fills both. The JoinOk comment gets a mention of the inheritance, and it keeps the note that the screen fields are null when absent while the other text fields become empty text, which still holds.

There are a few local-variable scope details in the switch. The join branch declared array and the query branch declared members at switch-block scope. Both go away, which removes nothing any other case uses. The query loop introduces a for-each variable, and I name it member so it cannot clash with the p that the participant-changed case declares further down. That variable's scope is the for statement anyway. The method name partps matches JoinOk's field name, which Java allows because methods and fields live in separate namespaces. I keep it because it reads naturally at both call sites.

I leave the other readers and the volume and network-status loops alone. They follow a different shape, a keyed object rather than a list, and their outputs differ: a HashMap in one case and an ordered list in the other. Folding them together would mean reusing a holder class for a meaning it was not named for. That is a separate question from the duplication addressed here.

A test should pin the join case above field by field, including the null screen fields and the text form of a numeric custom property. A property-change notification with the same info should give equal number, title, screen and custom-property values. Further cases should cover a query whose list contains a non-object entry, expecting create to return null, and joined and left participant notifications that carry the top-level user URI, expecting the same partp and number in addParticipant and removeParticipant. The existing test that reads n.confNotify.joinOk should pass untouched, which confirms the inherited fields are reachable through the same names.

@@ -140,18 +140,14 @@
         }
 
         /**
-         * screenUserId and screenRenderId are null when the notification lacks them, while the
-         * other text fields become empty text.
-         */
-        static class JoinOk {
+         * Extends PropChange because a join carries the same number, title, screen sharer and
+         * custom properties, read the same way. screenUserId and screenRenderId are null when the
+         * notification lacks them, while the other text fields become empty text.
+         */
+        static class JoinOk extends PropChange {
             int confId;
             String confUri;
-            int number;
-            String title;
-            String screenUserId;
-            String screenRenderId;
             List<Partp> partps = new ArrayList<>();
-            Map<String, String> customProperty = new HashMap<>();
         }
 
         static class JoinFail {
@@ -203,7 +199,8 @@
         }
 
         /**
-         * Same fields as on join, read the same way, so a missing screen sharer is null here too.
+         * Also the base of JoinOk, and one reader fills both codes, so a missing screen sharer is
+         * null here as on join.
          */
         static class PropChange {
             int number;
@@ -574,22 +571,11 @@
                 c.type = 1;
                 c.joinOk = new Conf.JoinOk();
                 c.joinOk.confId = j.optInt(MtcConfIdKey);
-                c.joinOk.number = number;
                 c.joinOk.confUri = j.optString(MtcConfUriKey);
-                c.joinOk.title = j.optString(MtcConfTitleKey);
-                // The null fallback keeps a missing screen sharer null, because toUserId passes
-                // null through.
-                c.joinOk.screenUserId = toUserId(j.optString(MtcConfScreenUserKey, null));
-                c.joinOk.screenRenderId = j.optString(MtcConfScreenRenderKey, null);
-                JSONArray array = j.optJSONArray(MtcConfPartpLstKey);
-                // getJSONObject throws if an entry is not an object, which makes create return
-                // null for the whole notification.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    c.joinOk.partps.add(partp(array.getJSONObject(i)));
-                }
-                // The custom properties arrive as JSON text inside the notification, so they are
-                // parsed a second time; empty text gives an empty map.
-                c.joinOk.customProperty = stringMap(j.optString(MtcConfDataKey));
+                // number, title, screen sharer and custom properties are read as on a property
+                // change.
+                readProps(c.joinOk, number, j);
+                c.joinOk.partps = partps(j);
                 break;
             case MtcConfJoinDidFailNotification:
                 c.type = 2;
@@ -606,10 +592,9 @@
                 c.queryOk = new Conf.QueryOk();
                 c.queryOk.number = number;
                 c.queryOk.clientCount = j.optInt(MtcConfClientCountKey);
-                JSONArray members = j.optJSONArray(MtcConfPartpLstKey);
-                for (int i = 0; members != null && i < members.length(); i++) {
-                    // partp is used here only for the converted user id.
-                    c.queryOk.members.add(partp(members.getJSONObject(i)).userId);
+                // Same list as on join; only each participant's converted user id is kept.
+                for (Conf.Partp member : partps(j)) {
+                    c.queryOk.members.add(member.userId);
                 }
                 break;
             case MtcConfQueryDidFailNotification:
@@ -618,17 +603,11 @@
                 break;
             case MtcConfParticipantJoinedNotification:
                 c.type = 6;
-                c.addParticipant = new Conf.PartpEvent();
-                c.addParticipant.number = number;
-                // The participant's fields sit at the top level of this notification, so partp
-                // reads j itself.
-                c.addParticipant.partp = partp(j);
+                c.addParticipant = partpEvent(number, j);
                 break;
             case MtcConfParticipantLeavedNotification:
                 c.type = 7;
-                c.removeParticipant = new Conf.PartpEvent();
-                c.removeParticipant.number = number;
-                c.removeParticipant.partp = partp(j);
+                c.removeParticipant = partpEvent(number, j);
                 break;
             case MtcConfParticipantChangedNotification:
                 c.type = 8;
@@ -661,11 +640,7 @@
             case MtcConfPropChangedNotification:
                 c.type = 11;
                 c.propChange = new Conf.PropChange();
-                c.propChange.number = number;
-                c.propChange.title = j.optString(MtcConfTitleKey);
-                c.propChange.screenUserId = toUserId(j.optString(MtcConfScreenUserKey, null));
-                c.propChange.screenRenderId = j.optString(MtcConfScreenRenderKey, null);
-                c.propChange.customProperty = stringMap(j.optString(MtcConfDataKey));
+                readProps(c.propChange, number, j);
                 break;
             case MtcConfMessageReceivedNotification:
                 c.type = 12;
@@ -732,6 +707,44 @@
         p.state = j.optInt(MtcConfStateKey);
         p.role = j.optInt(MtcConfRoleKey);
         return p;
+    }
+
+    /**
+     * Fills the fields that a join and a property change share. The null fallback keeps a missing
+     * screen sharer null, because toUserId passes null through. The custom properties arrive as
+     * JSON text inside the notification, so they are parsed a second time; empty text gives an
+     * empty map.
+     */
+    private static void readProps(Conf.PropChange p, int number, JSONObject j)
+            throws JSONException {
+        p.number = number;
+        p.title = j.optString(MtcConfTitleKey);
+        p.screenUserId = toUserId(j.optString(MtcConfScreenUserKey, null));
+        p.screenRenderId = j.optString(MtcConfScreenRenderKey, null);
+        p.customProperty = stringMap(j.optString(MtcConfDataKey));
+    }
+
+    /**
+     * The participant's fields sit at the top level of a joined or left notification, so partp
+     * reads j itself.
+     */
+    private static Conf.PartpEvent partpEvent(int number, JSONObject j) {
+        Conf.PartpEvent e = new Conf.PartpEvent();
+        e.number = number;
+        e.partp = partp(j);
+        return e;
+    }
+
+    /** Reads the participant list that join and query share; an absent list gives none. */
+    private static List<Conf.Partp> partps(JSONObject j) throws JSONException {
+        List<Conf.Partp> list = new ArrayList<>();
+        JSONArray array = j.optJSONArray(MtcConfPartpLstKey);
+        // getJSONObject throws if an entry is not an object, which makes create return null for
+        // the whole notification.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(partp(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /** The custom properties travel as a JSON object text of string values. */
